The time estimate at completion only says success, current or error. Someone looking at a late project cannot learn from it how many days past the plan the estimate lands, how large that slip is relative to the plan, how many days the tolerance allows, or how much of that allowance is left. Make these figures available from the index for both the working-days and planned-duration forms, with a sensible answer when the work is finished or no estimate exists. They must always agree with the status, and existing statuses must stay exactly as they are.

The index holds three facts that matter together: the estimate in value, the plan in workingDays, and the tolerance rate. The only place that combines them is getStatus, and it throws the arithmetic away. It compares the estimate with the plan, then with the plan plus a tolerated share, and hands back a word. Anyone who wants to say "five days late, two of them tolerated" has to rebuild that sum outside the class.

Rebuilding it outside is awkward because the plan is not exposed. The tolerance has a getter, but nothing around it offers the working days. A caller would have to carry the plan along separately and repeat the division of the tolerance by MathUtils.HUNDRED at four decimals. A copy with a different scale could disagree with the status at the boundary, which is the very spot where people ask questions.

So I want the class to answer in days, and I want getStatus to be built on the same answers. The central quantity is the overrun: the estimate minus the working days, never below zero. The second is the tolerated overrun, the working days multiplied by the tolerance fraction. The remaining tolerance is the difference between them, and the percentage is the overrun relative to the plan, which puts it in the same unit as the tolerance rate.

Take a plan of 20 days, a tolerance of 10 and a schedule performance index of 0.8. The estimate is 25 days. Today getStatus finds 25 above 20, then above the limit of 22, and returns "error", with no further detail. With the new figures the overrun is 5 days, the tolerated overrun is 2, the remaining tolerance is minus 3 and the percentage is 25. The status compares 5 with 2 and is still "error".

A milder case shows the middle band. With the same plan and tolerance and an estimate of 21 days, the present comparison places 21 above 20 but within 22 and gives "current". The new overrun is 1 day, which fits inside the allowance of 2, so the status is again "current". The remaining tolerance is 1 day and the percentage is 5. An estimate of exactly 22 days also stays "current", because the comparison keeps its inclusive bound.

The status rewrite is safe because it only moves the plan to the other side of the inequality. Asking whether the estimate is at most plan plus allowance is the same as asking whether estimate minus plan is at most the allowance. BigDecimal addition, subtraction and multiplication are exact here, and the tolerance fraction is still computed by the same MathUtils.divide call with scale 4, so no rounding difference can creep in. An estimate at or below the plan gives an overrun of zero, which maps to "success" just as before.

I considered a signed variance, negative when the project is ahead. The finished case speaks against it. When total and earned value are equal, the first constructor sets the estimate to zero, meaning no days remain. Subtracting a 20 day plan from that would report 20 days gained, which is nonsense for work that may well have finished late. Flooring at zero says only that there is no overrun against the plan, and I note this beside that branch so the zero is not misread later.

A missing estimate needs a different answer from a zero overrun. When value is null, getStatus returns NONE today, and that has to survive. The overrun is therefore null in that case, the percentage and remaining tolerance follow it, and the status maps a null overrun to NONE. A missing tolerance is separate: the overrun is still known, but the tolerated and remaining days are null. An overrun without a tolerance goes straight to "error", as the present null check on tolerance already makes it do.

The percentage brings in a division by the plan, so a plan of zero deserves thought. The estimate is the plan divided by the index, so a zero plan yields a zero estimate and a zero overrun. Returning zero whenever there is no overrun means the division is never reached with a zero plan. I round the percentage to four decimals, which is plenty for display, and keep the status decision on days so that this rounding can never influence it.

Both constructors can share all of this without new state. The second one already stores the planned duration in workingDays, so the overrun is measured against the right baseline in either form. I prefer to calculate the figures on request from the existing fields, since storing them would mean filling them in along every constructor path. The comments on the baseline need to mention the overrun figures, because getStatus is no longer their only consumer.

For naming I follow optimalValue, which has no get prefix. It fits computed figures, and it also avoids adding bean properties: if these indices are turned into JSON or bound to a view through their getters, which I would still have to check, the output keeps its shape. The constructor signatures and getTolerance stay as they are. That matters because EVMIndices builds both forms, and TETCIndex takes its status and tolerance from this index.

A test should pin the status and the four figures together for plan 20 and tolerance 10: estimates below the plan, equal to it, at 22 and just above 22. It should also cover finished work, where the overrun and percentage are zero, the remaining tolerance is the full 2 days and the status is "success". An index without an estimate should give NONE with a null overrun but a tolerated overrun of 2 days. Finally, a late estimate with no tolerance should give "error", a real overrun and null for both tolerance figures.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 
 /**
- * Predicts the time needed to complete, given the current schedule performance
+ * Predicts the time needed to complete, given the current schedule performance<br/>
+ * 
+ * The estimate is the planned working days divided by the schedule performance index. Besides the status, the index
+ * tells by how many days the estimate overruns the plan and how much of that the tolerance still covers.
  */
 public class TEACIndex extends AbstractIndex {
 
@@ -29,7 +32,7 @@
      * @param schedulePerformanceIndex
      *            Schedule Perf Index
      * @param workingDays
-     *            Working Days
+     *            Working Days planned for the task, the baseline for the status and the overrun
      * @param tolerance
      *            tolerance rate
      * 
@@ -40,6 +43,7 @@
         this.workingDays = workingDays;
         this.tolerance = tolerance;
         // When everything is earned, zero days remain, so the value is zero whatever the SPI.
+        // Set against the plan, that zero counts as no overrun, not as days gained.
         if (totalValue.subtract(earnedValue).compareTo(BigDecimal.ZERO) == 0) {
             this.value = BigDecimal.ZERO;
         } else {
@@ -69,7 +73,8 @@
      * @return the time required in working days to complete, knowing our current speed
      */
     public TEACIndex(CostOrRevenue costOrRevenue, BigDecimal plannedDuration, SPIIndex schedulePerformanceIndex, BigDecimal tolerance) {
-        // This form uses the planned duration as the working days that getStatus compares against.
+        // This form uses the planned duration as the working days that the status and the overrun
+        // are measured against.
         super(IndexType.TEACT, costOrRevenue);
         this.workingDays = plannedDuration;
         this.tolerance = tolerance;
@@ -84,17 +89,18 @@
 
     @Override
     public String getStatus() {
-        if (value == null) {
+        BigDecimal overrun = overrunDays();
+        if (overrun == null) {
             return NONE;
         }
-        // Compared against the working days (or planned duration) given to the constructor; estimates
-        // at or below plan succeed.
-        if (value.compareTo(workingDays) <= 0) {
+        // Estimates at or below plan have no overrun and succeed.
+        if (overrun.signum() == 0) {
             return "success";
         }
 
-        // With 20 working days and tolerance 10, up to 22 days is "current".
-        if (tolerance != null && value.compareTo(workingDays.add(workingDays.multiply(MathUtils.divide(tolerance, MathUtils.HUNDRED, 4)))) <= 0) {
+        // With 20 working days and tolerance 10, an overrun of up to 2 days is "current".
+        BigDecimal toleratedOverrun = toleratedOverrunDays();
+        if (toleratedOverrun != null && overrun.compareTo(toleratedOverrun) <= 0) {
             return "current";
         }
         return "error";
@@ -106,6 +112,58 @@
         return BigDecimal.valueOf(-Double.MAX_VALUE);
     }
 
+    /**
+     * Days by which the estimate exceeds the working days (or planned duration) given to the constructor
+     * 
+     * @return the overrun in working days, zero when at or below plan, null when there is no estimate
+     */
+    public BigDecimal overrunDays() {
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(workingDays).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Overrun relative to the plan, in the same unit as the tolerance rate
+     * 
+     * @return the overrun in percent of the plan, null when there is no estimate
+     */
+    public BigDecimal overrunPercentage() {
+        BigDecimal overrun = overrunDays();
+        // A plan of zero days never overruns, so it does not reach the division.
+        if (overrun == null || overrun.signum() == 0) {
+            return overrun;
+        }
+        return MathUtils.divide(overrun.multiply(MathUtils.HUNDRED), workingDays, 4);
+    }
+
+    /**
+     * Largest overrun that the tolerance rate still accepts
+     * 
+     * @return the accepted overrun in working days, null when there is no tolerance
+     */
+    public BigDecimal toleratedOverrunDays() {
+        if (tolerance == null) {
+            return null;
+        }
+        return workingDays.multiply(MathUtils.divide(tolerance, MathUtils.HUNDRED, 4));
+    }
+
+    /**
+     * Part of the tolerated overrun that is not used up yet
+     * 
+     * @return the days left, negative when the tolerance is exceeded, null without an estimate or a tolerance
+     */
+    public BigDecimal remainingToleranceDays() {
+        BigDecimal overrun = overrunDays();
+        BigDecimal toleratedOverrun = toleratedOverrunDays();
+        if (overrun == null || toleratedOverrun == null) {
+            return null;
+        }
+        return toleratedOverrun.subtract(overrun);
+    }
+
     public BigDecimal getTolerance() {
         return tolerance;
     }
